Every start of the update-check service runs both the app version check and the ad fetch, and the service never stops afterwards. A caller that only wants to re-check for an update, for example after the user asks for it, also triggers the ad request and image downloads. And the service stays started after its work is done. Callers should be able to ask for just the version check or just the ad fetch through the start intent, using the public `EXTRA_REQUEST_TYPE` extra with `REQUEST_VERSION`, `REQUEST_AD` or `REQUEST_ALL`. Plain starts should keep running both. The service should stop itself once every requested piece of work has finished, including image downloads.

Today `onStartCommand` ignores its intent completely. It calls `startRequestVersion`, which fires `requestUpdateApp()` and `loadingAD()` back to back, and then returns `super.onStartCommand`. Nothing ever calls `stopSelf`. So every start command costs two network requests and possibly one or two image downloads, and the service stays in the started state after the last callback has run. The existing comments already admit both points: rounds can overlap, and the service stays started after the requests finish.

The start intent is the natural place for a caller to say what it wants. `MainActivity` builds a plain `Intent` for this service, and the test drives `onStartCommand(intent, 0, 1)` directly. So an optional int extra with a default that means "both" keeps those callers working exactly as they do now. I add `EXTRA_REQUEST_TYPE` with the values `REQUEST_ALL` (0), `REQUEST_VERSION` (1) and `REQUEST_AD` (2). `startRequestVersion` gets the chosen type. It skips the version check only for `REQUEST_AD` and skips the ad fetch only for `REQUEST_VERSION`. Any other value, including an unknown one, runs both. That is the safest reading of a bad extra, because it matches today's behaviour.

The intent can be null. `super.onStartCommand` keeps whatever default the base class gives, and for a sticky service the system may restart it with a null intent. Calling `getIntExtra` on that would crash, so a null intent is read as `REQUEST_ALL`, which is again what happens today.

The second half of the feature is stopping once the work is done. I considered two ways. The first is `stopSelf(startId)` at the end of each round, with a per-round object. But `stopSelf(id)` only acts when `id` is the latest start id. If a newer round finishes before an older one, the service would stop while the older requests are still in flight. The second way, which I take, is a single counter of pending tracked requests plus the id of the most recent start command. When the counter falls to zero, `stopSelf(mLastStartId)` is called.

Every callback involved is delivered through `observeOn(AndroidSchedulers.mainThread())`, and `onStartCommand` itself runs on the main thread. So the counter and the last id are only touched on one thread and need no atomics. A new start command updates `mLastStartId` and raises the counter before any later finish can see zero. That means the stop always uses the latest id and never cuts off a round that has just begun.

Where each request counts as finished matters. If I decremented at the end of the `onNext` actions, an exception thrown inside them would skip the decrement. One example is `Integer.parseInt` on a non-numeric version code, which the comment says RxJava 1 routes to the error action. So each tracked subscription gets a third `Action0` for completion, and the error action also decrements. RxJava 1's safe subscriber delivers exactly one terminal event. If `onNext` throws, the error action runs and the completion action does not. Each request is therefore counted down exactly once. This needs the `rx.functions.Action0` import.

The image downloads are the subtle part. `loadingAD`'s item callback can start up to two `downloadAD` calls, and those run on `Schedulers.newThread()` and can still be running after the ad request itself has completed. If only the ad request were counted, the service would stop while a file is still being written. So `downloadAD` raises the counter when it actually starts a request. It does this inside the existing `isNotBlank(url)` branch, so a blank URL is neither requested nor counted. The call happens synchronously inside the ad item callback, which runs before that subscription's completion action on the same main-thread scheduler. The ad request's own decrement can therefore never reach zero while a download it triggered is still outstanding. The download subscription then counts itself down in its error action and in a new completion action. Its item action stays empty because the `map` step only writes the file and returns null. I rewrite the comment there that said both callbacks do nothing.

The public methods `requestUpdateApp()`, `loadingAD()` and `downloadAD(String)` keep their signatures, since other code may call them. They now delegate to private overloads with a `tracked` flag set to false. A direct call from outside a start command is then not counted and can never stop the service. Start commands use the tracked path, and `loadingAD(true)` passes its flag on to the downloads it triggers. `finishRequest` returns early for untracked work. It also refuses to go below zero, which keeps the arithmetic sane even if a terminal event ever arrived twice.

Take two examples. Under the present code, a start intent carrying `EXTRA_REQUEST_TYPE` = 1 is treated like any other: `getAppNewVersion` and `getAdContentList("1.1")` both go out, and the service stays started indefinitely. Under the new code, only `getAppNewVersion` runs. The counter goes from 0 to 1, and the completion or error action takes it back to 0. Then `stopSelf` runs with that start's id.

For a plain start with no extra, both requests run, as today, and the counter starts at 2. Suppose the ad response has a dialog image that differs from `User.getAd(2)`, and a start image that equals `User.getAd(1)` and still exists on disk. The ad item callback then starts one download, and the counter rises to 3. The version check completes (2), the ad request completes (1), and the download finishes (0). Only then is the service stopped.

The visible change for callers is that a started service now stops itself once its work is done, where before it never did. Nothing else that callers see changes: the broadcast of `MainActivity.VERSION_UPDATE_CHANGE`, the values written into `VersionInfoUtil`, the cache key `loading_ad_data`, the URL handling, the log texts, and the return value of `onStartCommand`. The comments in `onStartCommand` about overlapping rounds and about staying started become false, so I rewrite them. Overlapping rounds are still allowed; they now simply share the counter.

One edge remains, and it is acceptable. `stopSelf` does not cancel the RxJava subscriptions. Only requests that are counted keep the service alive, and untracked direct calls may outlive it. That was already true of any work started on this service's context.

A test should pin down the following. A start with the version-only extra issues only the version request. A start with the ad-only extra issues only the ad request. A null intent and a missing extra both behave like `REQUEST_ALL`. The service is stopped after the last tracked terminal event and not before, in particular not while a download triggered by the ad response is still pending. A second start command arriving mid-round keeps the service alive until its own requests finish as well.

@@ -32,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -42,6 +43,29 @@
      * The service itself, used as the Context for the version lookup, broadcasts and resources.
      */
     private Context mContext = this;
+
+    /**
+     * Optional Intent extra choosing which requests a start command runs. When it is missing, or
+     * holds any value other than {@link #REQUEST_VERSION} or {@link #REQUEST_AD}, both run.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "request_type";
+    /** Runs both the version check and the ad fetch. */
+    public static final int REQUEST_ALL = 0;
+    /** Runs only the version check. */
+    public static final int REQUEST_VERSION = 1;
+    /** Runs only the ad fetch and the image downloads it leads to. */
+    public static final int REQUEST_AD = 2;
+
+    /**
+     * Requests started by start commands that have not finished yet, image downloads included.
+     * Only touched on the main thread.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Id of the most recent start command, passed to stopSelf once nothing is pending.
+     */
+    private int mLastStartId;
 
     @Nullable
     @Override
@@ -56,25 +80,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command begins a new round of both requests; nothing here stops rounds from
-        // overlapping.
-        startRequestVersion();
-        // The return value comes from the base Service default; stopSelf is never called in this
-        // class, so the service stays started after the requests finish.
+        // Each start command begins a new round of the requested work; rounds may overlap, and
+        // the service stops itself only when no request from any round is still pending.
+        mLastStartId = startId;
+        // A sticky restart delivers a null intent, which runs both requests.
+        int requestType = intent == null ? REQUEST_ALL : intent.getIntExtra(EXTRA_REQUEST_TYPE, REQUEST_ALL);
+        startRequestVersion(requestType);
+        // The return value comes from the base Service default; the service stays started until
+        // every tracked request has finished.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startRequestVersion() {
+    private void startRequestVersion(int requestType) {
         LogUtil.i("RequestVersionService startRequestVersion");
-        // The ad request does not wait for the version check; both are in flight at once.
-        requestUpdateApp();
-        loadingAD();
+        // The ad request does not wait for the version check; when both are asked for, both are
+        // in flight at once.
+        if (requestType != REQUEST_AD) {
+            requestUpdateApp(true);
+        }
+        if (requestType != REQUEST_VERSION) {
+            loadingAD(true);
+        }
     }
 
     public void requestUpdateApp() {
+        // Calls made outside a start command are not counted and never stop the service.
+        requestUpdateApp(false);
+    }
+
+    private void requestUpdateApp(final boolean tracked) {
         // Final so the callback records the same installed version code that was sent to the
         // server.
         final int versionCode = VersionInfoUtil.getVersionCode(mContext);
+        if (tracked) {
+            mPendingRequests++;
+        }
         // Sends the channel name derived from DeviceInfo.channelname, the fixed string "1" and the
         // local version code as a string.
         NetWorkClient.getApiService().getAppNewVersion(StringUtil.channelName(DeviceInfo.channelname),"1",String.valueOf(versionCode))
@@ -117,12 +157,25 @@
                     public void call(Throwable throwable) {
                         // Failures are logged and not retried.
                         LogUtil.i("version_update:" + throwable);
-
+                        finishRequest(tracked);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishRequest(tracked);
                     }
                 });
     }
 
     public void loadingAD() {
+        // Calls made outside a start command are not counted and never stop the service.
+        loadingAD(false);
+    }
+
+    private void loadingAD(final boolean tracked) {
+        if (tracked) {
+            mPendingRequests++;
+        }
         // Requests ad content with the fixed argument "1.1".
         NetWorkClient.getApiService().getAdContentList("1.1").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +197,9 @@
                                     // The previously stored file is deleted before its replacement
                                     // is fetched.
                                     ImageUtil.deleteFile(ad);
-                                    downloadAD(resultData.getAppDialogs().get(0).getImg());
+                                    // Counted before this ad request completes, so the service
+                                    // also waits for the download.
+                                    downloadAD(resultData.getAppDialogs().get(0).getImg(), tracked);
 
                                 }
                             }
@@ -154,7 +209,7 @@
                                 // ImageUtil reports the stored file missing.
                                 if (!StringUtil.isNotBlank(ad) || !ad.equals(resultData.getAppStart().get(0).getImg()) || !ImageUtil.isExistsFile(ad)) {
                                     ImageUtil.deleteFile(ad);
-                                    downloadAD(resultData.getAppStart().get(0).getImg());
+                                    downloadAD(resultData.getAppStart().get(0).getImg(), tracked);
                                 }
                             }
                         }
@@ -163,13 +218,29 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.i("loading_AD:" + throwable);
+                        finishRequest(tracked);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Any image downloads were already counted in the item callback, so the
+                        // service keeps running until they finish too.
+                        finishRequest(tracked);
                     }
                 });
     }
 
     public void downloadAD(final String url) {
-        // A blank URL is ignored, and no request is made.
+        // Calls made outside a start command are not counted and never stop the service.
+        downloadAD(url, false);
+    }
+
+    private void downloadAD(final String url, final boolean tracked) {
+        // A blank URL is ignored, and no request is made or counted.
         if (StringUtil.isNotBlank(url)) {
+            if (tracked) {
+                mPendingRequests++;
+            }
             // A URL containing "http" anywhere is used unchanged; otherwise ApiHost.getUrlOther()
             // is prefixed, so "img/a.png" becomes getUrlOther() + "img/a.png". This request runs
             // on a new thread, not on the io scheduler.
@@ -188,17 +259,39 @@
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Bitmap>() {
-                        // Both callbacks do nothing; having an error action keeps a failed
-                        // download from being raised as OnErrorNotImplementedException.
+                        // The item callback does nothing; having an error action keeps a failed
+                        // download from being raised as OnErrorNotImplementedException, and it
+                        // and the completion action mark the download as finished.
                         @Override
                         public void call(Bitmap resultData) {
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            finishRequest(tracked);
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            finishRequest(tracked);
                         }
                     });
+        }
+    }
+
+    /**
+     * Marks one tracked request as finished and stops the service once none are pending. Runs on
+     * the main thread, like every callback that reaches it.
+     */
+    private void finishRequest(boolean tracked) {
+        if (!tracked) {
+            return;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            stopSelf(mLastStartId);
         }
     }
 
